Garlic tooltips show only a per-item price. A player holding a stack of garlic or garlic seeds has to multiply that figure by the stack size to know what the stack is worth, and does so for every grade. Stacks of more than one item should also show a second line with the stack's total value. It should match what the tooltip already shows, namely the floored unit price times the count. Single items should look exactly as they do today. The existing season and unit-price lines, their text and their order stay unchanged.

The procedure appends tooltip lines for four items: the garlic seeds and the three garlic grades. Each price line is built inline as "§e¥" plus a floored double plus "金". The seed uses the floored GARLICECO base alone. Each grade floors the product of GARLICECO, its grade factor (COMMONSTAR, IRONSTAR or GOLDSTAR) and MONEYDIFFICULTY. Nothing in these lines looks at how many items the stack holds, so the tooltip for a stack of sixteen seeds reads the same as for one seed.

What is missing is a stack total. The four price lines are nearly identical and differ only in the amount they print. I therefore want one private helper that takes the tooltip list, the stack and the already-floored unit price. It appends the existing unit line unchanged and then, when the stack holds more than one item, a second total line. Each branch keeps its own price expression but passes the result to the helper instead of calling tooltip.add directly. This keeps the per-grade formulas visible where they already sit. The total logic lives in one place rather than being copied four times, which would invite the branches to drift apart.

The count comes from the stack itself. ItemStack is already in use here through m_41720_ for the item comparison, and I read the count with m_41613_ in the same naming style. The total line only appears when the count is greater than 1. A single item therefore gets exactly the lines it gets today, and the seed's season line still comes first.

A question is whether the total should be the floor of raw price times count, or the floored unit price times count. I take the floored unit times count. The tooltip already presents the floored figure as the price of one item, and a total that disagreed with unit times count would look wrong to a player checking the arithmetic. Probably the selling logic elsewhere also pays per item, though that still has to be checked. Since the unit is a whole number stored as a double and counts are small, the product is exact. No further floor is needed.

The text follows the file's conventions: a colour code prefix, Chinese wording, the ¥ sign and the 金 suffix. The total line reads "§6共" plus the count plus "个，总价：¥" plus the total plus "金". I use §6 rather than §e so it reads as a distinct line under the yellow unit price. Because the total is a double, it prints with a trailing ".0", just as the unit line does. That keeps the two lines consistent instead of fixing the formatting on one line only.

Take a concrete example, using the golden grade numbers from the existing comment: base 8, GOLDSTAR 2.5, difficulty 0.9. Today a stack of four shows one line, "§e¥18.0金". With the new code the same stack shows "§e¥18.0金" followed by "§6共4个，总价：¥72.0金". A stack of sixteen seeds with base 8 shows "§e¥8.0金" today. It will show that line plus "§6共16个，总价：¥128.0金". A single golden garlic still shows only "§e¥18.0金".

Edge cases are few. An empty stack cannot reach the helper, because its item never equals any of the four garlic items. A non-integer unit price is floored before multiplication, as now. The early return on a null tooltip list stays where it is, ahead of any lookup. The season string logic is untouched, so an out-of-range GARLICSEASON still ends the seed line at the colon. The public execute overload and its signature do not change. Callers without an event that pass a stack and a list simply receive the extra line when their stack holds more than one item.

The comments need care. The header says the class adds a season line and a price line, which becomes incomplete, so it should mention the total line for larger stacks. The seed comment and the golden example comment should each gain a note on the stack total. The golden example should state the 72.0 result for four items so the arithmetic stays documented next to the formula.

A test should pin down several things. A count of one produces exactly one price line, identical to today's. Counts above one add the total line directly after the unit line, with the floored unit times the count. For the golden case with the values above, the test should check both "¥18.0金" and "¥72.0金" for a stack of four. It should also check the seed case separately, since its unit price ignores MONEYDIFFICULTY while its total still follows the same rule.

@@ -1,6 +1,7 @@
 /*
  * Adds a planting-season line and a price line to the tooltips of the garlic seeds and the three
- * garlic grades. The client-only onItemTooltip handler forwards each tooltip's stack and line list
+ * garlic grades. When the stack holds more than one item, a further line shows the stack's total
+ * value, the floored unit price times the count. The client-only onItemTooltip handler forwards each tooltip's stack and line list
  * to the private execute, which a caller without an event can reach through the public execute.
  * Config values are read afresh each time, and lines are appended after whatever the list already
  * holds.
@@ -58,22 +59,41 @@
             tooltip.add(Component.m_237113_("§2§l" + ("适宜种植的季节：" + Season)));
             // The seed line shows only the floored GARLICECO base, ignoring MONEYDIFFICULTY.
             // Because floor returns a double, a base of 8 prints as ¥8.0金.
-            tooltip.add(Component.m_237113_("§e¥" + Math.floor(MoreFarmingCropsEconmyConfiguration.GARLICECO.get()) + "金"));
+            // A stack of 16 seeds at that base also gets a total line of ¥128.0金.
+            double seedPrice = Math.floor(MoreFarmingCropsEconmyConfiguration.GARLICECO.get());
+            addPriceLines(tooltip, itemstack, seedPrice);
         }
         //提示：普通蒜
         if (itemstack.m_41720_() == MorefarmingModItems.GARLIC.get()) {
             // Each stack is tested against all four items with separate ifs. A grade price
             // multiplies base, grade factor and MONEYDIFFICULTY, then floors the product.
-            tooltip.add(Component.m_237113_(("§e¥" + Math.floor((MoreFarmingCropsEconmyConfiguration.GARLICECO.get() * MoreFarmingCropsEconmyConfiguration.COMMONSTAR.get()) * MoreFarmingCropsEconmyConfiguration.MONEYDIFFICULTY.get())) + "金"));
+            // The stack total, when shown, is that floored unit price times the count.
+            double commonPrice = Math.floor((MoreFarmingCropsEconmyConfiguration.GARLICECO.get() * MoreFarmingCropsEconmyConfiguration.COMMONSTAR.get()) * MoreFarmingCropsEconmyConfiguration.MONEYDIFFICULTY.get());
+            addPriceLines(tooltip, itemstack, commonPrice);
         }
         //提示：银色蒜
         if (itemstack.m_41720_() == MorefarmingModItems.GARLIC_SILVER_STAR.get()) {
-            tooltip.add(Component.m_237113_(("§e¥" + Math.floor(((MoreFarmingCropsEconmyConfiguration.GARLICECO.get()) * MoreFarmingCropsEconmyConfiguration.IRONSTAR.get()) * MoreFarmingCropsEconmyConfiguration.MONEYDIFFICULTY.get())) + "金"));
+            double silverPrice = Math.floor(((MoreFarmingCropsEconmyConfiguration.GARLICECO.get()) * MoreFarmingCropsEconmyConfiguration.IRONSTAR.get()) * MoreFarmingCropsEconmyConfiguration.MONEYDIFFICULTY.get());
+            addPriceLines(tooltip, itemstack, silverPrice);
         }
         //提示：金色蒜
         if (itemstack.m_41720_() == MorefarmingModItems.GARLIC_GOLDEN_STAR.get()) {
             // Example: base 8, GOLDSTAR 2.5 and difficulty 0.9 give floor(18.0), shown as ¥18.0金.
-            tooltip.add(Component.m_237113_(("§e¥" + Math.floor(((MoreFarmingCropsEconmyConfiguration.GARLICECO.get() * MoreFarmingCropsEconmyConfiguration.GOLDSTAR.get()) * MoreFarmingCropsEconmyConfiguration.MONEYDIFFICULTY.get()))) + "金"));
+            // A stack of 4 then adds the total line 共4个，总价：¥72.0金.
+            double goldenPrice = Math.floor(((MoreFarmingCropsEconmyConfiguration.GARLICECO.get() * MoreFarmingCropsEconmyConfiguration.GOLDSTAR.get()) * MoreFarmingCropsEconmyConfiguration.MONEYDIFFICULTY.get()));
+            addPriceLines(tooltip, itemstack, goldenPrice);
+        }
+    }
+
+    // Appends the unit price line exactly as before and, for stacks of more than one item, a
+    // total line. The total multiplies the already-floored unit price by the count, so it always
+    // agrees with the unit line; like that line it prints as a double, e.g. ¥72.0金.
+    private static void addPriceLines(List<Component> tooltip, ItemStack itemstack, double unitPrice) {
+        tooltip.add(Component.m_237113_("§e¥" + unitPrice + "金"));
+        int count = itemstack.m_41613_();
+        if (count > 1) {
+            double totalPrice = unitPrice * count;
+            tooltip.add(Component.m_237113_("§6共" + count + "个，总价：¥" + totalPrice + "金"));
         }
     }
 }
